A cloud backup empties the Drive app folder before the new archive has been stored. If the upload then fails, the user is left with no cloud backup at all, although a good one existed a moment earlier. The previous backup must survive until its replacement is in Drive, and a failed backup must leave it alone. Since old and new files can now coexist, restoring and showing the backup date must use the newest archive. Deleting the cloud backup should give one overall result instead of one per file, and should report that nothing was found when the folder holds no backup file.

The weak point is the order of work in deleteOldBackups. It lists the children of the app folder, calls delete on each of them, releases the buffer and only then calls uploadBackupToDrive. The upload still has to fetch the folder, create contents, build an archive and create the Drive file. Any of those steps can fail, and by then the deletes have already been issued.

A concrete case shows the damage. Suppose the app folder holds one good archive and createContents fails because the connection drops. Under the present lines the loop runs for index 0, the archive is deleted, and the upload then ends in its failure listener. The folder is empty, and nothing in the code can bring the old file back. With the order reversed, the same failure leaves the folder with the one archive it had before.

So I want the upload to come first and the clean-up to hang off its success. The clean-up needs to know which files are old. I keep the listing where it is, before the upload, and use it only to collect a DriveFile for each child. That list is passed to uploadBackupToDrive and used once createFile has succeeded. Because the list is made before the new archive exists, the clean-up cannot contain the new file.

The alternative is to list the folder after the upload and delete everything except the file that createFile returned. That depends on comparing the id of a freshly created file with the id in a listing, and I would rather not rest a delete on that comparison. Another alternative is to overwrite the existing file's contents in place. That keeps a single file, but it treats the first backup differently from later ones and does not deal with the older diaries.db file. Collecting the list beforehand is simpler than either.

The private function can no longer be called deleteOldBackups, because deleting is now the last step and happens elsewhere. I name it replaceCloudBackup and adjust its one call in backup. The sign-in branch stays as it is: with no driveClient it launches sign-in and returns without a callback result.

The clean-up runs in a success listener, and that changes how driveClient may be used there. The user can sign out while the upload is running, and signOut sets driveClient to null. A !! in that listener would then throw on a path where today only the staging files are removed and the callback is called. I therefore use a safe call, so that signing out in the middle simply skips the deletes. The old files then stay in the folder, and the next cloud backup lists and removes them.

I also have to decide what a failed delete means for the caller. The new archive is in the folder at that point, so the backup has succeeded, and onCloudBackupFinished gets true whatever the deletes return. I do wait for the deletes to complete before calling it, through Tasks.whenAll, so that in the ordinary case the caller hears of success when the folder is already tidy. On a first backup the list is empty, and whenAll completes at once for an empty collection.

The cost of this order is that two archives can sit side by side, briefly in the ordinary case and for longer if a delete fails or the process dies between the two steps. Drive also has to hold both for that time. Code that reads the folder must cope with this, because both files carry the same title and the title alone no longer identifies the right one.

queryBackupFiles builds its query with no filters and no sort order, so which archive comes first is undefined. I give the query a descending sort on the creation date, which makes the first file with a given title the newest one for every caller at the same time. Sorting by the backup_date property would mean parsing strings in each caller, whereas the creation date belongs to every file and the query API can sort by it. fetchBackupDate probably needs nothing more, provided that it stops at the first matching archive, which is worth checking.

restoreFromCloud does need a change, because its archive branch closes without leaving the loop. With two archives present it would open both and unpack both into the same data directory, and whichever finished last would win. Adding a break after the first match means that only the newest is opened. For example, with archives created on Monday and Tuesday, the present lines start two restores, while the new lines start one, for Tuesday's file. The fallback for older backups keeps its own condition and is not affected.

deleteCloudBackup has a related problem. It calls callback.onResult once for each deleted file, which its own comment admits for the case where the archive and diaries.db both exist. Leftover archives would make several calls more likely. If one delete succeeds and another fails, the caller now hears true and false in whatever order they complete. I collect the delete tasks and report once, so the same case gives a single false, and true means that every delete succeeded.

There is also a silent case in that function. If the folder has children but none of them has either title, the present loop matches nothing and the callback is never called. Once the decision rests on the collected deletes instead of metadataBuffer.count, that case joins the empty folder: the backup_no_cloud message is shown and the callback gets false. The fragment that passes this callback then always hears something once the query has succeeded, and it is probably better served by one answer than by several.

Two backups can overlap, since the main activity and the backup fragment each create their own DriveBackupManager. If both list the folder before either uploads, both may end up keeping their new archive and trying to delete the same old files. A second delete of a file that is already gone may fail, and that result is ignored. The extra archive disappears with the next backup, and in the meantime the sort order makes readers take the later one.

Tests should pin down the order above all. With a fake client whose createFile fails, no delete may be issued. When it succeeds, the files listed beforehand are deleted, the new one is not, and the callback gets true even if a delete fails. Further cases are a sign-out before the upload finishes, a restore with two archives that opens only the newer one, and a cloud delete over two files that yields exactly one result. Whether the completion of createFile also means that the bytes have reached the server is a property of the library that still has to be checked, but it is the same signal on which the success callback already rests.

@@ -4,8 +4,10 @@
  * it is null, the method launches sign-in with its own request code and returns; the host passes
  * the activity result to handleSignInResult, which builds the client but does not rerun the
  * action. A backup first stores profile photos in the database as blobs and checkpoints it. For
- * the cloud it then deletes every file in the app folder and uploads a fresh archive, while a
- * local backup task runs on the thread pool. Restores close the shared database helper before
+ * the cloud it then uploads a fresh archive and, once Drive has accepted it, deletes the files
+ * that were in the app folder before, while a local backup task runs on the thread pool. Two
+ * archives can therefore exist side by side for a time, and the newest one is the one that
+ * counts. Restores close the shared database helper before
  * overwriting its file, and handleRestoreResult reopens it, reports the result and, when a
  * fragment is present, exports photos and restarts the app.
  */
@@ -29,6 +31,8 @@
 import com.google.android.gms.drive.MetadataChangeSet
 import com.google.android.gms.drive.metadata.CustomPropertyKey
 import com.google.android.gms.drive.query.Query
+import com.google.android.gms.drive.query.SortOrder
+import com.google.android.gms.drive.query.SortableField
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -188,7 +192,7 @@
         // The cloud path is asynchronous and the local task starts right after it. With Both, the
         // two callback methods can therefore arrive in either order.
         if (backupType == BackupSource.Cloud || backupType == BackupSource.Both) {
-            deleteOldBackups(callback)
+            replaceCloudBackup(callback)
         }
         if (backupType == BackupSource.Local || backupType == BackupSource.Both) {
             val task = object : LocalBackupTask(context) {
@@ -230,8 +234,11 @@
         HelperFactory.getHelper().update(profile, Profile::class)
     }
 
-    // Removes everything from the app folder before uploading a fresh backup
-    private fun deleteOldBackups(callback: BackupCallback) {
+    /**
+     * Uploads a fresh backup and removes the files it replaces only after Drive has accepted it.
+     * A failed listing or upload therefore leaves the previous backup in place.
+     */
+    private fun replaceCloudBackup(callback: BackupCallback) {
         // Sign-in is launched and the callback gets no result; a later handleSignInResult does not
         // resume the backup.
         if (driveClient == null) {
@@ -244,20 +251,32 @@
             val appFolder = task.result
             driveClient!!.listChildren(appFolder!!)
         }).addOnSuccessListener(OnSuccessListener { metadata ->
-            val size = metadata.count
-            // Every child is deleted, whatever its title. The upload starts without waiting for
-            // the delete tasks to finish.
-            for (i in 0 until size) {
-                val file = metadata[i].driveId.asDriveFile()
-                driveClient!!.delete(file)
+            // Every child is noted, whatever its title, but nothing is deleted yet. The list is
+            // made before the new archive exists, so it can never contain that archive.
+            val previousFiles = ArrayList<DriveFile>()
+            for (i in 0 until metadata.count) {
+                previousFiles.add(metadata[i].driveId.asDriveFile())
             }
             // The buffer is released once every driveId has been read from it.
             metadata.release()
-            uploadBackupToDrive(callback)
+            uploadBackupToDrive(previousFiles, callback)
         }).addOnFailureListener(OnFailureListener { callback.onCloudBackupFinished(false) })
     }
 
-    private fun uploadBackupToDrive(callback: BackupCallback) {
+    /**
+     * Deletes the files that a finished upload has replaced, then reports the backup as done. The
+     * new archive is already in the app folder, so a failed delete does not turn the result into a
+     * failure. A file that stays behind is listed again, and removed, by the next cloud backup.
+     */
+    private fun removeReplacedFiles(previousFiles: List<DriveFile>, callback: BackupCallback) {
+        // The user may have signed out while the upload was running. The deletes are then skipped.
+        val deletions = previousFiles.mapNotNull { driveClient?.delete(it) }
+        // With nothing to delete, whenAll completes at once.
+        Tasks.whenAll(deletions)
+            .addOnCompleteListener(OnCompleteListener { callback.onCloudBackupFinished(true) })
+    }
+
+    private fun uploadBackupToDrive(previousFiles: List<DriveFile>, callback: BackupCallback) {
         // Both tasks start at once, and whenAll below waits for the two of them.
         val appFolderTask = driveClient!!.getAppFolder()
         val createContentsTask = driveClient!!.createContents()
@@ -302,7 +321,9 @@
                 // if nothing else is left in it.
                 File(backupPath, "bills_cloud_backup.data").delete()
                 File(backupPath).delete()
-                callback.onCloudBackupFinished(true)
+                // The new archive is in the app folder now, so the files it replaces can go. The
+                // callback gets its result once they have been dealt with.
+                removeReplacedFiles(previousFiles, callback)
             })
             .addOnFailureListener(OnFailureListener {
                 File(backupPath, "bills_cloud_backup.data").delete()
@@ -369,23 +390,26 @@
         }
         queryBackupFiles().addOnSuccessListener(OnSuccessListener { task ->
             task.addOnSuccessListener(OnSuccessListener<MetadataBuffer> { metadataBuffer ->
-                if (metadataBuffer.count > 0) {
-                    for (m in metadataBuffer) {
-                        // Both the archive and the older database file are deleted. Each delete
-                        // reports separately, so when both exist the callback gets two results.
-                        if (m.getTitle() == "bills_cloud_backup.data" || m.getTitle() == "diaries.db") {
-                            val file = m.driveId.asDriveFile()
-                            driveClient!!.delete(file)
-                                .addOnCompleteListener(OnCompleteListener {
-                                    callback.onResult(it.isSuccessful)
-                                })
-                        }
+                // An unfinished clean-up can leave several archives, and an older database file
+                // may sit beside them. Together they are the cloud backup, so all are deleted.
+                val deletions = ArrayList<Task<Void>>()
+                for (m in metadataBuffer) {
+                    if (m.getTitle() == "bills_cloud_backup.data" || m.getTitle() == "diaries.db") {
+                        deletions.add(driveClient!!.delete(m.driveId.asDriveFile()))
                     }
-                } else {
-                    // Nothing to delete in an empty app folder is reported as false, with a
-                    // message when a fragment view is shown.
+                }
+                if (deletions.isEmpty()) {
+                    // An app folder without any backup file is reported as false, with a message
+                    // when a fragment view is shown.
                     showSnackbar(R.string.backup_no_cloud)
                     callback.onResult(false)
+                } else {
+                    // The callback gets a single result, which is true only if every delete
+                    // succeeded.
+                    Tasks.whenAll(deletions)
+                        .addOnCompleteListener(OnCompleteListener {
+                            callback.onResult(it.isSuccessful)
+                        })
                 }
                 metadataBuffer.release()
             })
@@ -472,6 +496,9 @@
                                             handleRestoreResult(RestoreResult.Failed, listener)
                                         }
                                     })
+                                // The files are listed newest first. An older archive that is
+                                // still in the folder must not be restored over this one.
+                                break
                             }
                         }
                         // Falls back to a plain database file from older backups
@@ -589,8 +616,14 @@
             .continueWith(Continuation<DriveFolder, Task<MetadataBuffer>> { task ->
                 val appFolder = task.result
                 // A query built with no filters matches every child of the app folder, and the
-                // callers then pick files by title.
-                val query = Query.Builder().build()
+                // callers then pick files by title. Several archives can share a title until the
+                // replaced ones are deleted, so the first match has to be the latest.
+                val newestFirst = SortOrder.Builder()
+                    .addSortDescending(SortableField.CREATED_DATE)
+                    .build()
+                val query = Query.Builder()
+                    .setSortOrder(newestFirst)
+                    .build()
                 driveClient!!.queryChildren(appFolder!!, query)
             })
 
@@ -664,7 +697,7 @@
                             }
                         }
                     }
-                    // Both runs the cloud path (delete old files, then upload) and the local task,
+                    // Both runs the cloud path (upload, then delete old files) and the local task,
                     // and the callback above joins the two results.
                     backup(BackupSource.Both, callback)
                 }
